The half-year agreement detail list has no way to undo edits. Once a quantity row is changed, the only way back is to retype the old number. That fails whenever the loaded value has more than one decimal: the input filter keeps only one, so such a row is reported as modified for good. Users need to restore a single row to its loaded value, and the screen needs a way to discard all edits at once and ask whether anything differs from the loaded data. The total row must follow, and nothing should change when editing is disabled.

The adapter already keeps what it needs for undo. At construction it stores a deep-copied snapshot of the incoming rows in baseList. getModifiedList compares each spec row from index 1 onward with that snapshot using exact double equality. The snapshot is only read for that comparison, though. Nothing ever writes its values back into the live list, so an edit cannot be undone from inside the adapter.

Retyping is not a reliable way back. The watcher's onTextChanged cuts anything with two or more digits after the dot down to one decimal ("1.23" becomes "1.2"). Say row 1 was loaded as 2.35 and row 2 as 3. setCount shows row 1 as "2.3". If the user types 4 into row 1, the list holds 4 and the total becomes 7. If they then type 2.35 to restore it, the stored value ends up 2.3, and because getModifiedList compares exactly, that row is reported as changed forever. A plain 2.5 could be retyped, but 2.35 cannot be reached by typing at all.

I want two entry points. The first is a per-row restore the user can trigger, a long press on the row's title. The title is a plain TextView, so a long press there does not collide with the EditText's own long-press selection behaviour. The second is a pair of public methods the activity can call: one discards every edit and one reports whether anything differs from the snapshot. revertRow(int) does the single-row work and the long-click listener calls it with holder.getAdapterPosition(). revertAll() loops over the spec rows. hasChanges() simply checks that getModifiedList is non-empty, so it reuses the comparison the activity already depends on rather than defining a second notion of "modified".

Rebinding after a restore is safe because onBindViewHolder removes the holder's old watcher before setText. After revertRow writes the snapshot value and recomputes list.get(0) via setTotal, notifyItemChanged(position) and notifyItemChanged(0) redraw the edited row and the total. Neither rebind feeds text back through a watcher or calls setNum a second time. I prefer that to copying the editText1 trick the watcher uses. editText1 only points at whichever view last bound position 0 and is only refreshed while row 0 is the first visible item. Letting the adapter rebind row 0 avoids both limits. revertAll can change many rows, so it uses notifyDataSetChanged.

Since the rebind bypasses the watcher, the activity would not hear about a restore through TextChangedIsSave. Every typed edit fires that callback, including one that happens to land back on the original value. For the activity to react to a restore the same way, both revert paths call textChangedIsSve.TextChangedIsSave() themselves, but only when at least one value actually changed. That way a restore with nothing to undo does nothing visible.

The long-press listener has to follow the same flags the focus setup uses. When `is` is false every row is read-only. Row 0 is the computed total and has no watcher. So the listener is attached only when `is` is true and the position is not 0; otherwise it is cleared with setOnLongClickListener(null) and setLongClickable(false). Clearing it matters because holders are recycled: a holder that once showed row 3 and is rebound as row 0 must not keep a listener. The listener returns revertRow's result, so the long press is only consumed when a value was restored.

There are a few edge cases. holder.getAdapterPosition() can be NO_POSITION (-1) during layout changes, and revertRow rejects any position at or below 0, which also keeps row 0 from being overwritten with its own stale snapshot total. deepCopy returns an empty list on any exception. For that reason both revert methods bound their index by baseList.size() as well as list.size() and simply do nothing if there is no snapshot. hasChanges inherits getModifiedList's behaviour in that case, and I leave that alone, since changing what getModifiedList returns is outside this feature.

For the comments: the file's header, the baseList field note and the `is` field note each describe who reads the snapshot and what the flag controls. Both statements grow with this feature, so I extend them to mention the restore paths and the long press. Nothing existing changes meaning. getModifiedList, getList, the constructor signature and the watcher behave exactly as before, so the activity's current construction and its getModifiedList call compile and return the same things.

A test should pin down the following. With rows loaded as total 5.35, 2.35 and 3, setting row 1 to 4 gives a total of 7. revertRow(1) then returns true, leaves row 1 at 2.35 and the total at 5.35, and makes getModifiedList empty and hasChanges false. A second revertRow(1) returns false and does not invoke the callback. revertRow(0) and revertRow(-1) return false and leave the list untouched. revertAll after editing both spec rows restores both, fires the callback once and recomputes the total. With `is` false, a bound row's title should not be long-clickable.

@@ -4,7 +4,8 @@
  * so getModifiedList can later report rows whose number differs from it. Each editable row gets a
  * TextWatcher that normalises typed text, writes the parsed value into the shared list, recomputes
  * row 0's total, refreshes the total field when row 0 is on screen, and calls the activity's
- * TextChangedIsSave callback. The flag is decides whether rows 1 onward can take focus.
+ * TextChangedIsSave callback. The flag is decides whether rows 1 onward can take focus and whether
+ * a long press on a row's title restores that row from the snapshot; revertAll restores every row.
  */
 package com.rensarel.szcrm.adapter.sales_plan;
 
@@ -43,12 +44,14 @@
     private ActivityHalfYearAgreementDetails.TextChangedIsSave textChangedIsSve;
     private Context context;
     /**
-     * Snapshot taken by deepCopy at construction; later edits to list do not reach it.
+     * Snapshot taken by deepCopy at construction; later edits to list do not reach it. revertRow
+     * and revertAll copy its values back into list.
      */
     private ArrayList<CigNum> baseList;  //基础数据
     private RecyclerView recyclerView;
     /**
-     * When is is false every row is read-only; when true only row 0 is.
+     * When is is false every row is read-only; when true only row 0 is, and long-pressing the
+     * title of any other row restores its original value.
      */
     private boolean is;
     public AdapterHalfYearAgreementDetails(Context context, RecyclerView recyclerView,boolean is,ArrayList<CigNum> list,ActivityHalfYearAgreementDetails.TextChangedIsSave textChangedIsSve){
@@ -101,6 +104,18 @@
         String rangeStr = "0123456789.-";
         holder.edt_count.setKeyListener(DigitsKeyListener.getInstance(rangeStr));
         holder.tv_title.setText(String.valueOf(list.get(position).getCigName()));
+        // Long-pressing the title restores the row; cleared otherwise because holders are recycled.
+        if (is && position != 0) {
+            holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return revertRow(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tv_title.setOnLongClickListener(null);
+            holder.tv_title.setLongClickable(false);
+        }
 
         if (position != 0 ) {  //不是第一条数据
             holder.watcher = new TextWatcher() {
@@ -207,6 +222,27 @@
     }
 
     /**
+     * 还原单条数据为原始值
+     * Copies the snapshot value back into one spec row, recomputes the total and rebinds both rows.
+     * Returns false for row 0, an invalid position, or a row that already holds its original value.
+     */
+    public boolean revertRow(int position){
+        if(position<=0||position>=list.size()||position>=baseList.size()){
+            return false;
+        }
+        if(list.get(position).getNum()==baseList.get(position).getNum()){
+            return false;
+        }
+        list.get(position).setNum(baseList.get(position).getNum());
+        list.get(0).setNum(setTotal());   //设置总数
+        // Rebinding detaches the watchers before setText, so no watcher writes the text back.
+        notifyItemChanged(position);
+        notifyItemChanged(0);
+        textChangedIsSve.TextChangedIsSave();
+        return true;
+    }
+
+    /**
      * 设置数量数据的显示
      * @param count
      * @return
@@ -252,6 +288,32 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Whether any spec row differs from the snapshot, by the same comparison as getModifiedList.
+     */
+    public boolean hasChanges(){
+        return !getModifiedList().isEmpty();
+    }
+
+    /**
+     * 还原全部数据为原始值
+     * Restores every spec row from the snapshot; the callback fires only if something changed.
+     */
+    public void revertAll(){
+        boolean changed = false;
+        for(int i=1;i<list.size()&&i<baseList.size();i++){
+            if(list.get(i).getNum()!=baseList.get(i).getNum()){
+                list.get(i).setNum(baseList.get(i).getNum());
+                changed = true;
+            }
+        }
+        if(changed){
+            list.get(0).setNum(setTotal());   //设置总数
+            notifyDataSetChanged();
+            textChangedIsSve.TextChangedIsSave();
+        }
     }
 
     //用于完全拷贝list，修改时候
